The balance picker keeps track of the selected row, but the screen that owns it cannot ask which entry is selected, cannot preselect one, and cannot keep the selection valid after the shared list changes. Only the small checkbox reacts to taps, and without a listener a tap cannot move the selection at all. The click handler also relies on the position captured at bind time. Wanted: a tap anywhere on a row selects it, whether or not a listener is set. The owner can read and set the selection and get the selected entry. The selection stays within range after list updates.

Today the adapter keeps the selection in mSelectedPos, which starts at 0. The only code that changes it is the checkbox click listener set up in onBindViewHolder. That listener closes over the position argument of the bind call. It first puts the checkbox back to whatever mSelectedPos says, because the tap has already toggled it. Only when onclick is non-null does it move the selection, refresh the old row with notifyItemChanged(mSelectedPos, 0) and report the position. The adapter has no public way to read or write mSelectedPos.

This causes several separate problems. The owning activity sets a listener through setonclick and probably keeps its own copy of the last reported position so it can look the entry up in its list. That copy is empty until the first tap, even though row 0 is shown checked from the start. So "which card pays" has two sources of truth. The checkbox is the only tap target, so a tap on the amount, label or icon does nothing. Selection that depends on a listener being present is an odd coupling: the view state should not care whether someone is listening. The position captured in the closure is also the bind-time position, which goes stale when rows are inserted or removed without a full rebind.

A concrete case shows the listener coupling. Take three rows with mSelectedPos 0 and no listener set, and tap the checkbox of row 2. Under the present lines the handler runs setChecked(mSelectedPos == position), which is setChecked(false). The null check then skips everything, so row 2's box flips back off and row 0 stays selected. Under the new lines the handler reads the holder's adapter position, 2, and checks the box. It moves the selection to 2 and refreshes row 0 so its box clears. With no listener, nothing is reported, but the selection has moved.

I keep one click listener object per bind and set it on both mIvCheck and holder.itemView. The CheckBox consumes its own clicks, so taps on the box reach the listener once through the box. Taps anywhere else on the row reach it through itemView. Inside the handler I use holder.getAdapterPosition() rather than the captured position. If that returns RecyclerView.NO_POSITION, the row is in the middle of being removed and the tap is ignored. Otherwise the handler calls setChecked(true) on the tapped box. For a tap on the box of the row that is already selected, that undoes the toggle, so the selected row cannot be cleared by tapping it. Then it moves the selection and calls onclick.setonclick(pos) when a listener is set. A tap on the already selected row still reports to the listener, as it does now.

The selection logic moves into a public setSelectedPosition(int). This lets the tap handler and the owning screen share one code path. Any position outside 0 up to list.size() minus one becomes NO_POSITION, which means "nothing selected". If the new value equals the current one, the method returns without refreshing. Otherwise it stores the new value and refreshes the old row, if the old row still exists within the list. It also refreshes the new row, so a selection made in code shows without a tap. Refreshing the tapped row is redundant after a tap, but it is cheap and keeps the method correct for callers. The refresh keeps the existing notifyItemChanged(pos, 0) form. onBindViewHolder has no payload overload, so RecyclerView runs the full bind, which redraws the checkbox from mSelectedPos.

I also considered having the adapter pass the entry itself through the callback. The interface setonclick is implemented by the activity with a single setonclick(int pos) method, so changing its signature would break that code. Instead I add getSelectedPosition() and getSelectedItem(). The second returns the BalanceEntity.SubCardListBean at mSelectedPos, or null when the position is NO_POSITION or past the end of the list. The interface and setonclick keep their names and shape.

The list is final and shared by reference with the activity, which probably fills it after creating the adapter and then notifies. When the list shrinks, mSelectedPos can point past its end. Take three rows with mSelectedPos 2, after which the activity trims the list to one row and calls notifyDataSetChanged. Under the present lines no bound row matches 2, so no box is checked and nothing corrects it. I add notifyListChanged(), meant to be called instead of notifyDataSetChanged after such changes. If mSelectedPos is at or beyond list.size(), it falls back to 0, or to NO_POSITION when the list is empty, and then refreshes everything. In the example the selection becomes 0, row 0 is checked, and getSelectedItem returns that single entry. A deliberately cleared selection, NO_POSITION, is below the size, so the method leaves it alone.

I deliberately keep mSelectedPos starting at 0 in the field initialiser rather than deriving it from the list in the constructor. The list is probably empty at construction, and choosing NO_POSITION there would stop the first row from showing as selected once data arrives. That would change what users see today. An empty list with mSelectedPos 0 is harmless. getSelectedItem returns null for it, and notifyListChanged clears it to NO_POSITION.

The old check mSelectedPos != -1 compared against a bare literal. NO_POSITION is -1, so switching to the named constant keeps the meaning and states the intent. The field comment is extended to say that NO_POSITION means no selection. The file's header comment currently says a checkbox tap moves the selection and reports to the listener. It becomes false on two counts, the whole row and the listener no longer being required, so I rewrite it. The comment inside the handler about the tap only restoring the previous state without a listener goes away with the code it described. setonclick gets a short comment saying the listener is optional.

Edge cases worth pinning down in a test follow from this. On an empty list, getItemCount is 0, getSelectedItem is null, and notifyListChanged sets the position to NO_POSITION. setSelectedPosition(5) on a three-row list clears the selection and refreshes the previously checked row. setSelectedPosition with the current value triggers no refresh. A tap on the selected row's checkbox leaves it checked and still reports its position. A tap on a row body selects it exactly as a checkbox tap does.

A test with a RecyclerView in a Robolectric or instrumented setup should check several things. Starting from three rows, clicking itemView of row 1 with no listener set leaves getSelectedPosition at 1. Row 0's checkbox is unchecked after layout. Setting a listener and clicking row 2's checkbox delivers 2 once. Shrinking the list to one row and calling notifyListChanged makes getSelectedItem return the remaining entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of balance or card entries, each with an amount, an account label, an icon and a
  * checkbox, and tracks one selected row by its position. The selected position lives in the
- * adapter. A checkbox tap moves it, refreshes the old row so that row's box clears, and reports
- * the tapped position to the listener set through setonclick. Row views are bound through
+ * adapter and can be read or set by the owning screen. A tap anywhere on a row, or on its
+ * checkbox, moves it, refreshes the old row so that row's box clears, and reports the tapped
+ * position to the listener set through setonclick, if one is set. Row views are bound through
  * ButterKnife into the ViewHolder fields.
  */
 package com.elrator.payapp.module.main.adapter;
@@ -31,6 +32,7 @@
     private final ArrayList<BalanceEntity.SubCardListBean> list;
     private setonclick onclick;
     /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private int mSelectedPos = 0;
@@ -60,31 +62,29 @@
             Glide.with(activity).load(R.mipmap.icon_master_card).into(holder.mIvBalance);
         }
         holder.mIvCheck.setChecked(mSelectedPos == position);
-        holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap has already toggled the checkbox; it shows the selection again.
-                holder.mIvCheck.setChecked(mSelectedPos == position);
-                // Without a listener the tap only restores the previous check state, so the
-                // selection cannot change.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or moved; ignore the tap.
+                    return;
+                }
+                // A tap on the checkbox has already toggled it; keep the tapped row checked so a
+                // tap on the selected row cannot clear it.
+                holder.mIvCheck.setChecked(true);
+                // single choice: select this row and refresh the previously selected one
+                setSelectedPosition(pos);
+                // Fires for every tap while a listener is set, including a tap on the row that
+                // is already selected.
                 if (onclick != null) {
-                    // single choice: check this row and refresh the previously selected one
-                    if (mSelectedPos != position) {
-                        holder.mIvCheck.setChecked(true);
-                        if (mSelectedPos != -1) {
-                            // Rebinds the old row with a payload. The payload form of
-                            // onBindViewHolder is not overridden, so RecyclerView runs the full
-                            // bind, which unchecks that row.
-                            notifyItemChanged(mSelectedPos, 0);
-                        }
-                        mSelectedPos = position;
-                    }
-                    // Fires for every tap while a listener is set, including a tap on the row that
-                    // is already selected.
-                    onclick.setonclick(position);
+                    onclick.setonclick(pos);
                 }
             }
-        });
+        };
+        // The checkbox consumes its own clicks, so each tap reaches the listener once.
+        holder.mIvCheck.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
@@ -92,6 +92,58 @@
         return list.size();
     }
 
+    /**
+     * Moves the selection to the given position and refreshes the old and new rows. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = pos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < list.size()) {
+            // Rebinds the old row with a payload. The payload form of onBindViewHolder is not
+            // overridden, so RecyclerView runs the full bind, which unchecks that row.
+            notifyItemChanged(oldPos, 0);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, 0);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is past the
+     * end of the list.
+     */
+    public BalanceEntity.SubCardListBean getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPos);
+    }
+
+    /**
+     * Call after the shared list has been changed. Keeps the selection while its row still
+     * exists; otherwise falls back to the first row, or to no selection when the list is empty.
+     */
+    public void notifyListChanged() {
+        if (mSelectedPos >= list.size()) {
+            mSelectedPos = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the optional listener told about every row tap. Selection works without it.
+     */
     public void setonclick(setonclick onclick) {
         this.onclick = onclick;
     }
